When a news item arrives without a photo URL, the viewer still sends an empty image request and leaves an empty image area on screen. Tapping that area still opens the image viewer with nothing to show. For such items the image area should disappear and taps should do nothing. Items with a photo should behave exactly as they do now.

On a successful response with a body, the callback takes `news.getPhotoUrl()` and always builds a Coil `ImageRequest` with it as data and `snvImageViewer` as target. Later it always attaches `ImageOpenAction` to that same image view through `ViewUtils.setClickAction`. Nothing checks the URL first. A News with a null, empty or whitespace-only photo URL still gets a request that cannot load anything and a blank image slot above the title. It also gets a tap action that opens ImageViewerActivity for a photo that does not exist. The title, date and text are filled regardless of the photo, so the photo is the only part that needs a guard.

I want one decision computed once, right after the URL is read: `hasPhoto` is true only when the URL is non-null and not blank after trimming. That flag sets the view's visibility to VISIBLE or GONE. It also gates both the Coil block and the `setClickAction` call. I use GONE rather than INVISIBLE so the title moves up instead of leaving a hole. I set VISIBLE explicitly in the other case so the outcome does not depend on the layout default. I could check for a bad URL inside ImageOpenAction instead, but that would still leave the blank slot and the wasted request. Making Coil show a placeholder would keep an image area that has nothing to represent. Deciding it here, where the view is filled, covers both the display and the tap.

The Coil lines go unchanged inside the guard. The `setClickAction` line gets its own small guard further down, so the title, date and content code between them stays where it is. Visibility needs `android.view.View`, so that import is added next to the other android imports. The header comment says the image is made to open ImageOpenAction, which is no longer always true, so I amend it to mention the hidden case. The inline comment about Coil stays true, because that code only runs when there is a photo, and the comment about tapping is amended to say it applies only when there is a photo to open. The ads, the dialog handling and the toast paths are untouched. The caller builds the callback with `new SingleNewsCallback(this)` and still gets the same constructor.

For example, a News whose photo URL is "" today enqueues a request with "" as data, shows an empty image area, and opens the image viewer on tap. With the new lines the image view is GONE, no request is enqueued and no click action is set. The title, date and text still appear. A photo URL of "   " gets the same hidden treatment, because of the trim. A non-blank URL gives the same request and click action as today, and the view is explicitly VISIBLE.

A test should pin down three cases: null or blank URLs give a GONE view with no click action, and a normal URL gives a VISIBLE view with the Coil request and the click action in place.

@@ -1,13 +1,15 @@
 /*
  * On a good response, creates banner, native and interstitial ads on the viewer and starts their
  * loads. It then fills the image, title, date and text views from the News and makes the image
- * open ImageOpenAction. Each ad object is stored on a viewer field before its load starts, and
+ * open ImageOpenAction; a News without a photo URL gets its image view hidden and no tap action
+ * instead. Each ad object is stored on a viewer field before its load starts, and
  * InterstitialShowListener depends on that when it reads interstitialAd back. A failed call, an
  * error status or a null body each end with the same short toast and an unfilled screen.
  */
 package app.nativead;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -122,13 +124,19 @@
             AppCompatImageView imageView = (AppCompatImageView) singleNewsViewer.findCachedViewById(R.id.snvImageViewer);
             Intrinsics.checkNotNullExpressionValue(imageView, "snvImageViewer");
             String photoUrl = news.getPhotoUrl();
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ImageLoader imageLoader = Coil.imageLoader(context);
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
-            imageRequestBuilder.data(photoUrl);
-            imageRequestBuilder.target(imageView);
-            imageLoader.enqueue(imageRequestBuilder.build());
+            // A news item with a null or blank photo URL hides snvImageViewer instead of showing
+            // an empty slot, and neither loads nor opens anything.
+            boolean hasPhoto = photoUrl != null && !photoUrl.trim().isEmpty();
+            imageView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            if (hasPhoto) {
+                Context context = imageView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                ImageLoader imageLoader = Coil.imageLoader(context);
+                ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
+                imageRequestBuilder.data(photoUrl);
+                imageRequestBuilder.target(imageView);
+                imageLoader.enqueue(imageRequestBuilder.build());
+            }
             AppCompatTextView titleView = (AppCompatTextView) singleNewsViewer.findCachedViewById(R.id.snvNewsTitle);
             Intrinsics.checkNotNullExpressionValue(titleView, "snvNewsTitle");
             titleView.setText(news.getTitle());
@@ -141,8 +149,10 @@
             Intrinsics.checkNotNullExpressionValue(contentView, "snvNewsContent");
             contentView.setText(news.getNews());
             // Tapping the image opens the same photo in ImageViewerActivity through
-            // ImageOpenAction.
-            ViewUtils.setClickAction(imageView, new ImageOpenAction(singleNewsViewer, news));
+            // ImageOpenAction, but only when there is a photo to open.
+            if (hasPhoto) {
+                ViewUtils.setClickAction(imageView, new ImageOpenAction(singleNewsViewer, news));
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adView");
